The delivery time wording on the order confirmation screen is hard to trust. The express option reads one way in the chooser, another way on the screen and a third way in the tip shown when a past slot is refused. The row shows no mode until the user opens the chooser, and the chooser never marks the current choice. Scheduled days are only relative names, without a date. Please use one express wording everywhere, show the current mode from the start, mark it in the chooser with any confirmed slot, and give each day its date.

The delivery choice on this screen lives in a few string fields. sendertime starts at "1", which its comment gives as the untimed mode, and becomes "2" for scheduled delivery, with day and hour holding the slot. What the user reads is a separate matter: each branch of the two dialogs writes its own literal into tvDeliveryTime, and nothing ties those literals to the mode they stand for.

That is why the express wording drifts. The chooser offers "极速29分钟到手", the row then says "极速29分钟送到手", and the tip for a refused slot calls the same thing "29分钟极速到手". A user who picks one and reads another can reasonably wonder whether they are the same service. I settle on "极速29分钟送到手", because the row already uses it in both places where express is set.

The second gap is the start state. initView finds tvDeliveryTime and attaches the click listener but gives it no text, so until a dialog has been used the row holds whatever the layout supplies, probably a prompt or a fixed phrase. Yet the field already says express, and the comment on it states that submitting without opening the dialog requests that mode. The user should be able to read that before submitting.

The third gap is in the chooser itself. It is built with setItems, a plain list with no notion of a current choice. Someone who has confirmed a slot and opens it again sees the same two rows as at the start and has to close it to check what is set. The platform builder has setSingleChoiceItems, which takes the same array and the same kind of listener plus the index to mark, so this is a small step and needs no custom view.

The last gap is the day. The wheel offers "今 天", "明 天" and "后 天", and the row repeats the chosen name. For a purchase that arrives two days later a relative name is easy to misread, so I want the calendar date next to it, both where the user chooses and where the choice is read back.

The shape I prefer is to derive the text from the state instead of writing it in every branch. One small method puts the right text in the row by looking at sendertime, and it is called once at the start and after each change. The scheduled text needs one more field, the confirmed slot as the user reads it, since day and hour alone do not carry the date that was on the wheel when it was confirmed. That field only counts while the mode is scheduled, so it needs no clearing when the user returns to express.

I could instead just correct the three literals and leave the structure alone. That would fix the wording today, but it would do nothing for the start state or the marked choice, and the next new phrase would split them again. Rebuilding the slot from day and hour on demand is another option, but it would compute the date afresh each time, so the text could change after midnight without the user doing anything.

Take a user who opens the screen on 30 November at 15:30, picks scheduled delivery and turns the wheel to "1-2". Under the present lines the row becomes "明 天  13:00-14:00", and the chooser, opened again, lists the two bare options. Under the new lines the row reads "明天 12月1日  13:00-14:00", and the chooser marks its second row, which reads "定时送达（明天 12月1日  13:00-14:00）". In both cases day is "2", hour is "13" and sendertime is "2".

Now the same user picks "0-2", a slot from 13:00 today. Here 13 is less than 15, so the slot is refused and the mode goes back to "1". The present tip ends with "系统自动分配29分钟极速到手" while the row says "极速29分钟送到手". The new tip reads "送货时间不能早于当前时间,已改为极速29分钟送到手", and the row shows that same phrase. A 15:00 slot still passes, because 15 is not less than 15, and the row then shows today with its date.

The date arithmetic needs some care. Calendar counts months from 0, so the label adds one, and stepping has to go through add so that 30 November is followed by 1 December and 31 December by 1 January. I take a fresh Calendar each time the wheel opens instead of one that may be as old as the screen, so a screen left open overnight still labels its first day correctly. Only month and day are shown: with three consecutive days the year would add length and no information.

Cancelling has to be harmless as well. Choosing scheduled in the first dialog only opens the wheel, and the mode changes on confirmation alone, so a cancelled wheel leaves the row and the fields as they were. Because the chooser is built anew on every opening and takes its mark from the mode, it shows the old choice correctly after a cancel. Tapping the row that is already marked still reaches the listener, so a user with a confirmed slot can open the wheel again to change it.

Nothing the server may rely on should move. The values given to sendertime, day and hour keep their form, and the wheel result is still read as two indexes, so longer day labels do not affect the parsing. The order request is probably built from those fields and not from the row, which is worth confirming in the submit code. The goods detail screen and the sale list adapter both open this activity by an Intent on its class, and that is untouched.

The visible risk is width. A label such as "后天 12月31日" is longer than "后 天", and the wheel class decides how much room a column gets, so that still has to be checked on a narrow phone. The marked row of the chooser also grows once it carries the slot. I keep the month and day form short for that reason, and leave the mode name out of the row on the main screen, where the slot already makes clear that it is scheduled.

A test should pin down the text together with the state: the express phrase in the row right after the screen opens; the chooser marking its first row then and its second row after a confirmed slot; a refused slot for today giving sendertime "1", the express phrase in the row and the same phrase in the tip; and a return to express dropping the slot from the chooser. For the labels, a start on the last day of a month is the case that matters, since a naive day plus one would show a 31 November there.

@@ -74,6 +74,21 @@
 	 * Starts at "1", so submitting without opening the delivery dialog requests the express mode.
 	 */
 	private String sendertime = "1";// 不定时(1),定时送达（2）
+	/**
+	 * The only wording for the express mode; the delivery row, the chooser and the tip for a
+	 * refused slot all use it.
+	 */
+	private static final String EXPRESS_TEXT = "极速29分钟送到手";
+	private static final String SCHEDULED_TEXT = "定时送达";
+	/**
+	 * Names of the days offered for scheduled delivery, starting with today.
+	 */
+	private static final String[] DAY_NAMES = { "今天", "明天", "后天" };
+	/**
+	 * The slot last confirmed on the wheel, as the user reads it: day name, date and hours. It is
+	 * only shown while sendertime is "2".
+	 */
+	private String deliverySlot = "";
 	/**
 	 * day is the 1-based position in the today/tomorrow/day-after list ("1" means today). hour is
 	 * the start hour of the chosen slot, from "11" to "21".
@@ -358,6 +373,8 @@
 	protected void initView() {
 		tvDeliveryTime = (TextView) findViewById(R.id.deliveryTime);
 		tvDeliveryTime.setOnClickListener(this);
+		// The row names the current mode from the start, before the chooser is ever opened.
+		showDeliveryTime();
 		etRemark = (EditText) findViewById(R.id.remarks);
 		topView = (TopView) findViewById(R.id.topview);
 		topView.setAppTitle("提交订单");
@@ -425,9 +442,13 @@
 	}
 
 	private void showItemDialog() {
-		final String[] array = new String[] { "极速29分钟到手", "定时送达" };
+		boolean scheduled = isScheduled();
+		// With a confirmed slot, the second row repeats it so the user sees what is set.
+		final String[] array = new String[] { EXPRESS_TEXT,
+				scheduled ? SCHEDULED_TEXT + "（" + deliverySlot + "）" : SCHEDULED_TEXT };
+		// The row of the current mode is marked.
 		Dialog alertDialog = new AlertDialog.Builder(this).setTitle("配送时间").setIcon(R.drawable.logoshare)
-				.setItems(array, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(array, scheduled ? 1 : 0, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -435,7 +456,7 @@
 						// mode unchanged until the wheel is confirmed.
 						if (which == 0) {
 							sendertime = "1";
-							tvDeliveryTime.setText("极速29分钟送到手");
+							showDeliveryTime();
 						} else {
 							showDateWheel();// 定时送达
 						}
@@ -446,7 +467,8 @@
 
 	private void showDateWheel() {
 
-		final String[] days = new String[] { "今 天", "明 天", "后 天" };
+		// Built on every opening, so the dates are right even if the screen stayed open overnight.
+		final String[] days = createDayLabels();
 
 		final String[] times = new String[] { "11:00-12:00", "12:00-13:00", "13:00-14:00", "14:00-15:00",
 				"15:00-16:00", "16:00-17:00", "17:00-18:00", "18:00-19:00", "19:00-20:00", "20:00-21:00",
@@ -471,7 +493,7 @@
 						String[] strs = wheelMain.getDateText().split("-");
 						int a = Integer.parseInt(strs[0]);
 						int b = Integer.parseInt(strs[1]);
-						tvDeliveryTime.setText(days[a] + "  " + times[b]);
+						deliverySlot = days[a] + "  " + times[b];
 						day = (a + 1) + "";
 						hour = hours[b];
 						sendertime = "2";// 定时送达
@@ -480,11 +502,12 @@
 						// false.
 						if (a == 0) {
 							if (Integer.parseInt(hour) < getCurrentHour()) {
-								Tips.showTips("送货时间不能早于当前时间,系统自动分配29分钟极速到手");
+								Tips.showTips("送货时间不能早于当前时间,已改为" + EXPRESS_TEXT);
 								sendertime = "1";
-								tvDeliveryTime.setText("极速29分钟送到手");
 							}
 						}
+						// Called after the check, so a refused slot never appears in the row.
+						showDeliveryTime();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -492,6 +515,37 @@
 					}
 				}).show();
 
+	}
+
+	// 是否定时送达
+	private boolean isScheduled() {
+		return "2".equals(sendertime);
+	}
+
+	/**
+	 * Writes the current delivery mode into the row: the confirmed slot for scheduled delivery,
+	 * otherwise the express wording.
+	 */
+	private void showDeliveryTime() {
+		tvDeliveryTime.setText(isScheduled() ? deliverySlot : EXPRESS_TEXT);
+	}
+
+	/**
+	 * Returns one label per entry of DAY_NAMES, each with its calendar date, for example
+	 * "明天 12月1日" when today is 30 November.
+	 */
+	private String[] createDayLabels() {
+		String[] labels = new String[DAY_NAMES.length];
+		Calendar date = Calendar.getInstance();
+		for (int i = 0; i < labels.length; i++) {
+			// Calendar counts months from 0.
+			int month = date.get(Calendar.MONTH) + 1;
+			int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+			labels[i] = DAY_NAMES[i] + " " + month + "月" + dayOfMonth + "日";
+			// add carries over into the next month or year.
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return labels;
 	}
 
 	// 当前钟点
